Once a sound category chip is chosen, tapping it again does nothing. The only way back to the full list is to find the ALL chip, which may well have scrolled out of reach. Make a second tap on the selected category chip return the selection to ALL, and show a small clear mark on that chip so the gesture can be discovered. The ALL chip itself should carry no mark and stay selected when tapped. While favourites-only is on, a tap should still choose the category and turn favourites off, as it does today.

The click handler today is unconditional: it writes item into selectedCategory and sets showOnlyFavorites to false. When the chip is already selected, both writes store the value that is already there, so the tap has no visible effect. A filter chip looks like a toggle, and people expect to turn a toggle off with the same tap that turned it on. The way back exists only through a different chip, the one for ALL.

What clearing should mean is already settled by the model. SoundCategory.ALL is a real value that stands for every sound, so no null or separate "nothing chosen" state is needed. Falling back to ALL keeps the two caller-owned states in combinations the caller must handle already. I prefer that to a new callback or parameter, because the chip already writes the selection itself, and a caller that passes the same four arguments gets the new behaviour without any work.

The handler has to decide whether this tap is a first or a second one, and the tempting shortcut is to use isSelected from the composable body. That would be wrong here. The handler is remembered with item as its only key, so a captured isSelected would keep the value from the first composition and never follow later selections. Reading selectedCategory and showOnlyFavorites inside the handler goes through the state delegates at the moment of the tap, so the comparison is always current and the key can stay as it is.

Take a chip for some category C that is not ALL. With selectedCategory at ALL and favourites off, a tap gives C both now and afterwards. With selectedCategory already at C and favourites off, the present lines write C again and nothing moves; the new lines see that the chip was selected and write ALL. A third tap selects C once more, so the chip truly alternates. A quick accidental double tap now ends on ALL rather than C, which is what any toggle does.

Favourites mode is the case that needs care. With selectedCategory at C and showOnlyFavorites true, the chip is drawn unselected, since isSelected requires the flag to be off. A tap there must count as a first tap, otherwise a chip that looks off would jump to ALL. The test in the handler therefore uses the same two-part condition as isSelected, and the result is C with favourites off, exactly as at present. For the ALL chip both outcomes are ALL, so it needs no special branch in the handler.

The gesture also needs a hint, because nothing about the chip suggests that a second tap does something different. FilterChip has a trailingIcon slot that suits a small cross. It appears only when the chip is selected and is not ALL, since a clear mark on the fallback would promise something that cannot happen. I draw it as a Text glyph, as the label already relies on Text and an emoji, which avoids leaning on an icon set. The chip grows slightly while selected, which seems acceptable as the label also turns bold then.

Two details follow from the mark. Its colour should match the selected label, so the same dark green goes into selectedTrailingIconColor as well; without it the cross would take the theme's default. The glyph is also not a button of its own, as the whole chip takes the tap, so its semantics are cleared and a screen reader does not read out a stray symbol after the label. The selected state of the chip itself is still announced by FilterChip.

A Compose test should pin down four cases: a first tap on C selects it, a second returns to ALL, a tap on C with favourites on while C is the stored category leaves C chosen and favourites off, and repeated taps on ALL leave ALL. It should also check that the label text alone identifies the chip, with the cross absent from the semantics tree. The opening comment describes a tap as always setting the category, so it has to describe the second tap too.

@@ -1,7 +1,8 @@
 /*
  * Renders one sound-category filter chip whose selection and click share two caller-owned states,
- * the chosen category and the favourites-only flag. Tapping a chip sets that category and clears
- * the favourites flag, so a chip shows as selected only while favourites filtering is off.
+ * the chosen category and the favourites-only flag. Tapping an unselected chip sets that category
+ * and clears the favourites flag, so a chip shows as selected only while favourites filtering is
+ * off. Tapping a selected chip again falls back to ALL, and a small cross on the chip hints at it.
  */
 package com.example.ui.screens.tools
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -39,13 +42,21 @@
     // Favourites mode overrides category selection: while the flag is on, this chip never looks
     // selected.
     val isSelected = selectedCategory == item && !showOnlyFavorites
+    // A selected chip can be tapped off again. ALL cannot: it is what clearing falls back to, so it
+    // never carries the clear mark.
+    val canClear = isSelected && item != SoundCategory.ALL
     // ALL counts every sound; another category counts only its matching sounds, so 3 of 10 sounds
     // gives a label ending in (3), shown in Persian digits.
     val count = if (item == SoundCategory.ALL) allSounds.size else allSounds.count { it.category == item }
     // Keyed on item, the handler is rebuilt only when this chip's category changes.
     val onClick = remember(item) {
         {
-            selectedCategory = item
+            // The states are read when the tap lands, not when the handler was remembered, so this
+            // compares with the current selection. In favourites mode the chip counts as
+            // unselected, just as it is drawn.
+            val wasSelected = selectedCategory == item && !showOnlyFavorites
+            // A second tap falls back to ALL. For the ALL chip both branches give ALL.
+            selectedCategory = if (wasSelected) SoundCategory.ALL else item
             showOnlyFavorites = false
         }
     }
@@ -59,9 +70,22 @@
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
             )
         },
+        trailingIcon = if (canClear) {
+            {
+                // Only a hint: the whole chip takes the tap, so screen readers skip the glyph.
+                Text(
+                    text = "✕",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    fontSize = 12.sp
+                )
+            }
+        } else {
+            null
+        },
         colors = FilterChipDefaults.filterChipColors(
             selectedContainerColor = MintContainer,
-            selectedLabelColor = Color(0xFF1E5247)
+            selectedLabelColor = Color(0xFF1E5247),
+            selectedTrailingIconColor = Color(0xFF1E5247)
         ),
         border = FilterChipDefaults.filterChipBorder(
             enabled = true,
